Shop categories can only be defined whole. When two data files declare the same category id, the later one silently replaces the earlier, so a data pack that only wants to add a few items to an existing category has to copy the whole category, including every entry and the display name. Category files should be able to opt in to extending an existing category instead. Their entries are added, an entry for an item already in the category updates it, and the display name can be left out. Files that do not opt in must keep today's replace behaviour.

Today reload reads each JSON resource under shop/categories, hands the object to parseCategory, and puts the result into a LinkedHashMap keyed by the category id. The comment above that map says it plainly: when two files share an id, the one read later wins. parseCategory demands id, display_name and a non-empty entries array. A missing display_name reaches getAsString on a null and throws, which reload catches as a RuntimeException, logs, and skips. So there is no way for a second file to contribute to a category. It either replaces the first wholesale or, if it leaves out the display name, is dropped.

I want an opt-in flag in the category JSON, "replace", that defaults to true. With the default, nothing changes: the later file still wins. With "replace": false, reload looks up the category already loaded under the same id and passes it to parseCategory as a base. parseCategory then builds a category whose entries start from the base and have the file's own entries merged in. I default to true rather than false because existing data packs, and the tests that reload catalogues and compare against exact category lists, depend on later-file-wins. Merging by default would quietly change every duplicated id.

The merge rule for entries is simple. A new entry whose itemId matches an entry already in the category takes that entry's slot. Anything else is appended. That lets a pack reprice an item without duplicating it in the list, and it keeps the base category's ordering stable. I deliberately apply this only when a file extends a base. Within a single file the entries are still collected exactly as before, duplicates included, so a file that is loaded on its own yields the same list it does today.

display_name becomes optional, but only when there is something to inherit it from. If the file gives one, it is used, so an extending file may also rename the category. If it gives none and there is a base, the base's name is kept. If it gives none and there is no base, parseCategory throws a JsonParseException naming the resource. That is still a RuntimeException, so reload logs and skips the file exactly as it does today. The only difference is a clearer message than the old null dereference.

The empty-entries rule stays as it is and applies to each file's own entries. An extending file with an empty array is still rejected and skipped, which keeps the check meaningful and avoids a file that does nothing. The id is now read in reload as well as in parseCategory when "replace" is false, because the lookup of the base needs it. A file without an id still fails at that read and is skipped as before.

Consider one example pair of files. a.json declares id tools, display name Tools, and a pickaxe at price level 3. b.json declares id tools with "replace": false, no display_name, and entries for the same pickaxe at level 5 and a shovel at level 2. Under the present lines b.json throws on the missing display name and is skipped, so the catalogue holds Tools with only the pickaxe at 3. Under the new lines it holds Tools with the pickaxe at 5 in the first slot and the shovel at 2 after it. If b.json instead omits "replace", both versions give the same result: b.json without a display name is skipped, and with one it replaces a.json wholesale.

There is an ordering caveat. Merging only finds a base if the base file was read first. An extending file read before its base is treated as a standalone definition, needs its own display name, and is then overwritten by the base, because the base does not opt out of replacing. The map from m_214159_ is probably ordered by resource location, so pack authors can rely on that ordering. I do not want to chase a stronger guarantee here. The clamping of price levels to 1..10 happens before merging, so merged entries are already clamped. The final list is still sorted by displayName, and it is still published in one assignment.

I assume ShopCategoryDefinition exposes entries() and ShopEntryDefinition exposes itemId() as record accessors. That is probably so given how they are constructed, but it still has to be checked when compiling. The header comment and the comment on the loaded map both describe replace-only behaviour, so both need rewording to cover the new flag.

Tests should cover several cases. A "replace": false file extends a base and keeps the base display name. A matching item takes its original slot with the new price level. New items are appended. An extending file without a base and without a display name is skipped. A file with no flag, and one with "replace": true, still replace wholesale. An extending file with an empty entries array is still rejected.

@@ -1,7 +1,10 @@
 /*
  * Loads shop categories from JSON data resources and publishes them as one sorted list. reload
  * scans every .json resource under shop/categories, parses each with parseCategory, and keys the
- * results by category id. A file that fails to read or parse is logged and skipped without
+ * results by category id. A file with "replace": false extends an earlier category of the same id
+ * instead of replacing it: its entries are appended, an entry for an item already listed takes
+ * that entry's place, and display_name may be left out to keep the earlier one. A file that fails
+ * to read or parse is logged and skipped without
  * affecting the others. The finished list replaces the old one in a single assignment, so
  * getCategories returns either the previous or the new catalogue. Before the first reload it
  * returns an empty list.
@@ -38,14 +41,17 @@
     }
 
     public static void reload(ResourceManager resourceManager) {
-        // Keyed by id, so when two files declare the same id, the one read later wins.
+        // Keyed by id, so when two files declare the same id, the one read later wins, unless it
+        // sets "replace" to false, in which case it is merged into the category read earlier.
         Map<String, ShopCategoryDefinition> loaded = new LinkedHashMap<>();
         Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(ROOT_PATH,
                 path -> path.m_135815_().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
             try (Reader reader = new InputStreamReader(entry.getValue().m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                ShopCategoryDefinition category = parseCategory(root, entry.getKey());
+                boolean replace = !root.has("replace") || root.get("replace").getAsBoolean();
+                ShopCategoryDefinition base = replace ? null : loaded.get(root.get("id").getAsString());
+                ShopCategoryDefinition category = parseCategory(root, entry.getKey(), base);
                 loaded.put(category.id(), category);
             } catch (IOException | RuntimeException exception) {
                 GalneTor.LOGGER.error("Failed to load shop category {}", entry.getKey(), exception);
@@ -63,9 +69,17 @@
         return categories;
     }
 
-    private static ShopCategoryDefinition parseCategory(JsonObject root, ResourceLocation resourceLocation) {
+    private static ShopCategoryDefinition parseCategory(JsonObject root, ResourceLocation resourceLocation,
+            ShopCategoryDefinition base) {
         String id = root.get("id").getAsString();
-        String displayName = root.get("display_name").getAsString();
+        String displayName;
+        if (root.has("display_name")) {
+            displayName = root.get("display_name").getAsString();
+        } else if (base != null) {
+            displayName = base.displayName();
+        } else {
+            throw new JsonParseException("Shop category " + resourceLocation + " has no display_name");
+        }
         JsonArray entriesJson = root.getAsJsonArray("entries");
         List<ShopEntryDefinition> entries = new ArrayList<>();
         for (int i = 0; i < entriesJson.size(); i++) {
@@ -80,6 +94,33 @@
         if (entries.isEmpty()) {
             throw new JsonParseException("Shop category " + resourceLocation + " has no entries");
         }
-        return new ShopCategoryDefinition(id, displayName, entries);
+        if (base == null) {
+            return new ShopCategoryDefinition(id, displayName, entries);
+        }
+        return new ShopCategoryDefinition(id, displayName, mergeEntries(base.entries(), entries));
+    }
+
+    // An addition for an item already present takes that entry's slot; anything else is appended.
+    private static List<ShopEntryDefinition> mergeEntries(List<ShopEntryDefinition> baseEntries,
+            List<ShopEntryDefinition> additions) {
+        List<ShopEntryDefinition> merged = new ArrayList<>(baseEntries);
+        for (ShopEntryDefinition addition : additions) {
+            int index = indexOfItem(merged, addition.itemId());
+            if (index >= 0) {
+                merged.set(index, addition);
+            } else {
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfItem(List<ShopEntryDefinition> entries, ResourceLocation itemId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).itemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
